The large-file scan (type 128) applies two different size limits. The MediaStore query selects rows of at least 10 MiB, but the on-disk check only accepts files strictly larger than 10 MiB. A file of exactly 10485760 bytes is therefore selected but never reported.

The on-disk check also accepts any path that merely exists, including a directory, and it reads the file length twice. The size that was compared can then differ from the size that is reported.

The scan should report regular files of at least 10 MiB under one consistent rule, with the reported size being the size that was checked.

Today the scan asks the MediaStore files table for rows whose size column is at least 10485760. For each row on a mounted volume it builds a File and reports the name as progress. It then accepts the row if `f.exists()` and `f.length() > 10485760L`. The existing comment above the query already notes the mismatch: the query is inclusive and the disk check is strict. A file of exactly that size costs a query row and a progress callback, then falls out silently. The user looking at the large-file list never sees it, even though the query deliberately included it. The limit belongs to this scanner, so the two checks should agree.

The cause is that the number 10485760 appears twice as separate literals, compared with different operators. The cleanest fix is a single `long` constant holding 10 MiB, used inclusively in both places. The query's selection string is then built from the constant. Concatenating `" >= " + LARGE_FILE_THRESHOLD` gives exactly the same selection text as before, "_size >= 10485760" given the column name. So the provider sees an unchanged query and only the disk-side comparison moves from `>` to `>=`.

I could instead tighten the query to `>` and keep the strict disk check. But the query and the comment above it both describe the threshold as inclusive, and users think of "10 MiB or more". Excluding exactly-10-MiB files at the database level would just hide the same inconsistency differently. Making both inclusive is the choice the code itself already leans toward.

The disk check has two smaller weaknesses that serve the same purpose of reporting the right files with the right size. First, `f.exists()` is true for directories. The MediaStore files table can carry directory rows, and a path that was a file when indexed may be a directory now. `File.length()` on a directory is unspecified, so such an entry could slip through with a meaningless size. Checking `f.isFile()` covers both "the file is gone" and "it is not a regular file", because `isFile()` is false for missing paths. Second, `f.length()` is called once in the comparison and again for `setSize`. If the file is being written or truncated between the two calls, the reported size need not be the one that passed the threshold. Reading the length once into a local and using it for both the comparison and `setSize` removes that gap.

Examples make the change concrete. Take a 10485760-byte video indexed by MediaStore. Today it matches the query, `onScan` fires with its name, and `10485760 > 10485760` is false, so no `onTargetScan` follows. With the new lines, `10485760 >= 10485760` holds, and a ModelCopy with size 10485760 is delivered. Take a row whose path now names a directory. Today, if `length()` happened to return more than 10485760, it would be reported as a large file. With the new lines `isFile()` is false and it is skipped, just like a missing file. A 50 MiB regular file is reported exactly as before.

Everything else stays put: progress is still reported by file name before the disk check, and the label, scan type 128 and not-advised-for-deletion flag are set as before. `onTargetScan` still receives the path. The caller in the engine constructs the scanner with a context and listener, and that signature is untouched. Callers will notice two things. Files of exactly 10 MiB now appear, and directories no longer can.

Several comments must follow the code. The file header says it finds files "over 10 MiB" and checks each path on disk. It should say "at least 10 MiB" and mention the regular-file requirement. The comment above the query describes the strict-versus-inclusive mismatch, which will no longer be true. The comment above the disk check should say that non-regular files are skipped and that the size is read once.

A test should pin down the boundary: a regular file of exactly 10485760 bytes must yield one `onTargetScan` with that size, and a file one byte smaller must yield none. It should also check that a directory at an indexed path produces a progress callback but no target, and that a missing file is still skipped.

@@ -1,6 +1,7 @@
 /*
- * Finds files over 10 MiB on mounted volumes for type 128 by querying the MediaStore files table,
- * then checking each path on disk. Each hit becomes a ModelCopy labeled by its folder source and
+ * Finds files of at least 10 MiB on mounted volumes for type 128 by querying the MediaStore files
+ * table, then checking that each path is still a regular file of at least that size on disk, using
+ * the same threshold for both. Each hit becomes a ModelCopy labeled by its folder source and
  * marked as not advised for deletion. The finally block closes the cursor and sends the finished
  * event even after an error.
  */
@@ -19,6 +20,9 @@
 
 public class LargeFileScanner extends MediaScanner {
     private static final String TAG = "LargeFileScanner";
+    // 10 MiB. Inclusive, and shared by the MediaStore query and the on-disk check so that both
+    // agree on which files count as large.
+    private static final long LARGE_FILE_THRESHOLD = 10485760L;
     public LargeFileScanner(Context context, ScanListener listener) {
         super(context, listener);
     }
@@ -35,10 +39,10 @@
 
             Cursor cursor = null;
             try {
-                // The query's 10485760-byte threshold (10 MiB) is inclusive, while the file check
-                // below is strict, so a file of exactly that size is queried but not reported.
+                // The query and the on-disk check below share one inclusive 10 MiB threshold, so a
+                // row the query selects is reported as long as its file is still that large.
                 cursor = getContext().getContentResolver().query(MediaStore.Files.getContentUri("external")
-                        , projection, MediaStore.Files.FileColumns.SIZE + " >= 10485760",
+                        , projection, MediaStore.Files.FileColumns.SIZE + " >= " + LARGE_FILE_THRESHOLD,
                         null, null);
 
                 if (cursor != null) {
@@ -58,11 +62,14 @@
                                 }
 
                                 // The reported size comes from the file on disk, not from the
-                                // MediaStore row, and rows whose file is gone are skipped.
-                                if (f.exists()){
-                                    if (f.length() > 10485760L){
+                                // MediaStore row. Rows whose file is gone or is not a regular
+                                // file are skipped, and the size is read once so the reported
+                                // size is the one compared against the threshold.
+                                if (f.isFile()){
+                                    long length = f.length();
+                                    if (length >= LARGE_FILE_THRESHOLD){
                                         ModelCopy modelCopy = new ModelCopy();
-                                        modelCopy.setSize(f.length());
+                                        modelCopy.setSize(length);
                                         modelCopy.setName(f.getName());
                                         modelCopy.setPath(filePath);
                                         modelCopy.addFiles(new String[]{filePath});
